When the shared waiting dialog goes wrong, the failures are hard to read. A dialog of another type kept under the tag "general_waiting_dlg" ends in a bare ClassCastException. A waiting layout without its text or progress view ends in a NullPointerException, sometimes well after construction. Both failures should happen early and state plainly what is wrong.

Two things in this class rest on assumptions that are never checked. The static helpers look up the shared instance by the tag "general_waiting_dlg" and cast whatever comes back straight to WaitingDialog. That happens both in createGeneralDialog's reuse branch and in updateGeneralDialogText. The tag is just a string passed to the VDialog constructor, so any other VDialog subclass built with that tag would be found by getDialog. The cast would then fail with a ClassCastException that says nothing about the reserved tag. The constructor likewise assumes that widget_dialog_waiting_dlg has both waitting_text and wait_progress. If text comes back null, the NullPointerException surfaces inside updateText. If bar is null, construction succeeds and the crash only appears later, whenever setProgressBarVisible runs.

For the tag problem, I want one place that turns a looked-up VDialog into a WaitingDialog. It checks the type with instanceof and, on a mismatch, throws an IllegalStateException naming the tag, the actual class and the expected class. Both casting sites call it, so they report the problem the same way. I considered dropping the foreign dialog and building a fresh one instead. That would silently leave two dialogs alive under one tag and hide a real bug, so failing loudly is better. dismissGeneralDialog does no cast and only calls dismiss, which works on any VDialog, so it stays as it is.

For the layout problem, the check belongs right after the two findViewById calls and before updateText. That way the constructor never hands out a half-wired dialog. The message names the first missing id. This does move one failure earlier: a layout without wait_progress used to construct fine and now fails at once. Only a broken layout is affected, and no correct caller sees a difference. Every activity here calls createGeneralDialog with a context and a message, and the layout should contain both views, so those calls and the inflate test keep getting the same dialog as today.

Take a layout missing waitting_text. Today, new WaitingDialog(ctx, "x", "hi") throws a NullPointerException from text.setText. With the check it throws IllegalStateException("widget_dialog_waiting_dlg layout is missing waitting_text"). Now take some other VDialog subclass created with the tag "general_waiting_dlg". Today, updateGeneralDialogText("done") throws a ClassCastException. Afterwards it throws an IllegalStateException that says the dialog under that tag is that subclass and that WaitingDialog is expected. Both exceptions are unchecked, as before, so no caller signature changes. The normal path, where no dialog exists yet or the one found is a WaitingDialog, still returns or updates the same instance.

A test should register a plain VDialog subclass under the shared tag and assert that createGeneralDialog and updateGeneralDialogText both throw IllegalStateException with the class name in the message. It should also confirm that dismissGeneralDialog still dismisses that dialog without throwing. The existing inflate test builds the dialog from the real layout through createGeneralDialog, so it will run the new constructor check.

@@ -49,6 +49,10 @@
         setContentView(rootView, new ViewGroup.LayoutParams(width, height));
         text = (TextView) findViewById(R.id.waitting_text);
         bar = findViewById(R.id.wait_progress);
+        if (text == null || bar == null) {
+            throw new IllegalStateException("widget_dialog_waiting_dlg layout is missing "
+                    + (text == null ? "waitting_text" : "wait_progress"));
+        }
         updateText(message);
     }
     
@@ -97,12 +101,25 @@
             if (tmpDlg == null) {
                 retDlg = new WaitingDialog(context, "general_waiting_dlg", message, grayStyle);
             } else {
-                retDlg = (WaitingDialog) tmpDlg;
+                retDlg = asWaitingDialog(tmpDlg);
             }
             retDlg.updateText(message);
             
             return retDlg;
         }
+    }
+    
+    /**
+     * The tag "general_waiting_dlg" is reserved for the shared WaitingDialog. If another kind of
+     * VDialog is registered under it, fail with a message naming that class instead of a bare
+     * ClassCastException.
+     */
+    private static WaitingDialog asWaitingDialog(VDialog dlg) {
+        if (!(dlg instanceof WaitingDialog)) {
+            throw new IllegalStateException("Dialog registered under tag \"general_waiting_dlg\" is "
+                    + dlg.getClass().getName() + ", expected " + WaitingDialog.class.getName());
+        }
+        return (WaitingDialog) dlg;
     }
     
     /**
@@ -114,7 +131,7 @@
             if (tmpDlg == null) {
                 return;
             }
-            ((WaitingDialog) tmpDlg).updateText(message);
+            asWaitingDialog(tmpDlg).updateText(message);
         }
     }
 
